Saving a loaded room loses parts of it. Once creation codes have been mangled, writeRoom stores identifiers such as r1#1 in the .rmg file and the real instance code is gone from disk. Header lines the loader does not understand vanish from the .ey file, and a room without a caption comes back captioned "null". A room that cannot be encoded also leaves a new header beside a truncated body, and write errors on the header go unnoticed. Saving should keep all of this, report header write errors, and leave both files alone when encoding fails. The file format stays as it is.

I start from what writeRoom promises: it takes a room that is in memory and puts it back into the directory it came from, as a text header and a binary body. Anyone who loads a room, nudges an instance and saves would expect the rest of the room to survive. Several things do not, and they fail for different reasons, so I want to treat them together as one question: what does a save throw away?

The worst loss is creation code. mangleCreationCodes overwrites the creationCode field of every instance whose code is not empty with the room name, a hash sign and a running number. The instance loop in writeRoom then writes that same field. So the field has two meanings, source text before mangling and identifier after it, and the writer cannot tell which one it holds. CrazdActivity calls mangleCreationCodes, so any room saved in that program after that point would have its scripts replaced on disk.

Take a room r1 with three instances whose codes are "", "x=1" and "y=2". After mangling, the fields read "", "r1#1" and "r1#2", and today those are the strings that reach the .rmg file. "x=1" and "y=2" exist nowhere any more. With the new lines the fields still read "", "r1#1" and "r1#2" in memory, since the running game presumably dispatches on them, but the file receives "", "x=1" and "y=2".

I could leave creationCode alone and put the identifier in a new field. That would be cleaner on paper, but every reader that expects an identifier in creationCode after mangling would then see raw code. So the public field keeps its behaviour, and the instance remembers the source text on the side. An accessor, getSourceCode, answers what belongs in the file.

Remembering only the source is not enough. If a tool assigns new code to an instance after mangling, the save must store the new code, not the text from before. So I keep the identifier as well and hand back the remembered source only while creationCode still equals it. If someone sets the second instance to "z=3" after mangling, the comparison with "r1#1" fails and "z=3" is written. Clearing the field to an empty string works the same way.

Mangling twice also has to be safe. On a second pass the field already holds "r1#1"; if I stored that as the source, the real text would be lost after all. By reading through the accessor first, the second pass finds "x=1" again, hands out the same number and remembers the same source. The emptiness check gives the same answer as before, because an instance is only ever mangled when its source is not empty, so the numbering does not shift.

The second loss is in the header. The read loop skips a line without a colon and ignores a key it does not know, and writeRoom prints only its fixed set of fields. A header with a line such as "GRID: 16" loads without complaint, and after one save that line is gone. Nothing in the room tells the user that this happened. I collect these lines verbatim while reading and print them after the known fields. Their position may move, but their order among themselves does not, and since the loop goes through the header line by line and picks fields by key, the place of a line should not matter to it.

I keep the whole line instead of a key and a value, because the loader has no idea what the spacing means and a line without a colon has no key at all. The list lives on the room and not on its info object: Room fills a fresh RoomInfo through a copy helper, and a mutable list there would probably end up shared between the two. A room built by hand, as SaveFilesTest does with a plain constructor call, simply has an empty list and its header gains nothing.

The caption is a smaller case of the same fault. The comment in the read loop says that an absent key leaves a null caption, and string concatenation turns that into "CAPTION:null". Reading it back gives a caption of four letters. I leave the line out when the caption is null, so the absent key stays absent. An empty caption still prints "CAPTION:" as it does now. The other fields are primitives whose printed default means the same as a missing line.

Then there is what happens when a save goes wrong. Today the header file is opened and finished first, and the body is written straight into its file as the arrays are walked. The existing comment says that every string must be non-null because writeString calls getBytes on it. If, say, the object name of the third instance is null, the exception arrives when the .ey is already replaced and the .rmg holds only the data up to that point. The old room is destroyed by a mistake that could have been found before touching it.

So I build both files in memory first and open them only once both byte arrays exist. Rooms are small records of numbers and short strings, so buffering them should cost little. The alternative is to validate every field up front, but that would be a second list of fields to keep in step with the write order, and encoding is already the complete check. Writing to temporary files and renaming would also cover a full disk, but that depends on what FILE offers and I do not want to assume it. A failure of the disk itself in the middle of a write can therefore still leave a damaged file, and I should not claim otherwise.

Buffering also closes a quieter gap. PrintWriter never throws on a failed write; it sets an error flag, and the present code does not look at it. A header that could not be written therefore passes as saved. With the writer pointed at a byte array it has nothing to fail on, and the actual output goes through a plain OutputStream whose IOException reaches the caller. writeRoom already declares that exception, so no signature changes. The header writer keeps the platform's default charset, exactly as now.

The stored format must not move. The order of the printed fields stays, the Data line still names the .rmg with its extension, and the colour is still printed in hex. The record loops for the body stay where they are and only receive a different stream; the one value that changes is the instance code. Files saved before remain readable. Rooms that were already saved with identifiers in place of code cannot be repaired, because the text is no longer there to find.

A test should pin the cases where information used to vanish. Load a room with codes, mangle it once and then again, save it, load it again and expect the source text; repeat with code assigned after mangling and expect the new text. Save a header with an unknown key, a line without a colon and no caption, and expect both lines back and a null caption. Finally, set one instance's object name to null, expect the exception, and check that both files still hold their earlier bytes.

@@ -11,6 +11,7 @@
 package owg.lgm.room;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,11 @@
     public TileInfo[] tiles;
     public String creationCode;
     public FILE dir;
+    /**
+     * Lines of the .ey header that readRoom does not understand, verbatim and in file order.
+     * writeRoom puts them back after the fields it knows.
+     */
+    protected ArrayList<String> unknownHeaderLines = new ArrayList<>();
 
     /**
      * Unlike a plain map lookup, an unknown name throws NoSuchElementException carrying the name
@@ -119,17 +125,20 @@
             i.name = name;
             String line;
             while((line = eyr.readLine()) != null) {
-                // Lines without a colon are skipped, and the split is at the first colon so values
-                // may contain colons: "CAPTION: Level 1: Start" gives key "CAPTION" and value
-                // "Level 1: Start".
+                // The split is at the first colon so values may contain colons:
+                // "CAPTION: Level 1: Start" gives key "CAPTION" and value "Level 1: Start".
                 int ioc = line.indexOf(':');
-                if(ioc == -1) continue;
+                if(ioc == -1) {
+                    // Nothing to parse here, but saving the room must not lose the line.
+                    r.unknownHeaderLines.add(line);
+                    continue;
+                }
                 String k = line.substring(0, ioc).trim();
                 String v = line.substring(ioc + 1).trim();
                 switch(k) {
-                // Unknown keys are ignored; keys that never appear leave Java defaults (null
-                // caption, 0, false).
-                default: break;
+                // Unknown keys are only kept for writeRoom; keys that never appear leave Java
+                // defaults (null caption, 0, false).
+                default: r.unknownHeaderLines.add(line); break;
                 case "Data": {
                     // Data names the .rmg file; a mismatch only warns, and the binary data is
                     // still read from name.rmg.
@@ -370,6 +379,30 @@
         public boolean locked;
         public double xscale, yscale, angle;
         public int color;
+        /**
+         * The code before mangling and the identifier that replaced it; both null until mangled.
+         */
+        protected String sourceCode, mangledCode;
+
+        /**
+         * The code that belongs in the room file: the text from before mangling, or creationCode
+         * itself if it was never mangled or has been assigned again since.
+         */
+        public String getSourceCode() {
+            if(mangledCode != null && mangledCode.equals(creationCode))
+                return sourceCode;
+            return creationCode;
+        }
+
+        /**
+         * Replaces creationCode with the identifier. Mangling again keeps the real source, not the
+         * previous identifier.
+         */
+        protected void mangle(String identifier) {
+            sourceCode = getSourceCode();
+            mangledCode = identifier;
+            creationCode = identifier;
+        }
     }
 
     public static class TileInfo {
@@ -403,10 +436,10 @@
             RoomData r = list.get(ri);
             int ccId = 0;
             for(int ii = 0; ii < r.instances.length; ii++) {
-                String creationCode = r.instances[ii].creationCode;
+                String creationCode = r.instances[ii].getSourceCode();
                 if(!creationCode.isEmpty()) {
                     ccId++;
-                    r.instances[ii].creationCode = r.info.name+"#"+ccId;
+                    r.instances[ii].mangle(r.info.name+"#"+ccId);
 
                     //make sure the object handles this code
                     Class<?> clazz = Engine.EN.gameConfig.objects.get(r.instances[ii].object);
@@ -437,38 +470,52 @@
 
     //writing
     
+    /**
+     * Saves the room as name.ey and name.rmg in dir. Both are encoded in memory before either file
+     * is opened, so a room that cannot be encoded leaves the files on disk untouched.
+     */
     public void writeRoom() throws IOException {
-        // Writes the .ey header first, then the .rmg body. dir, info and all four arrays must be
-        // set, and every string field must be non-null, because writeString calls getBytes on it.
-        FILE ey = dir.getChild(info.name+".ey");
-        String rmg = info.name+".rmg";
-
-        //write info
-        {
-            PrintWriter pw = new PrintWriter(ey.write());
-            try {
-                // Stores the .rmg file name with its extension; readRoom strips the extension
-                // before comparing it with the room name.
-                pw.println("Data:"+rmg);
-                pw.println("CAPTION:"+info.caption);
-                pw.println("WIDTH:"+info.width);
-                pw.println("HEIGHT:"+info.height);
-                pw.println("SPEED:"+info.fps);
-                pw.println("PERSISTENT:"+info.persistent);
-                // toHexString gives lowercase hex with no leading zeros, e.g. 255 becomes "0xff".
-                // A negative color such as -1 becomes "0xffffffff", which readRoom's unsigned
-                // parse restores to -1.
-                pw.println("BACKGROUND_COLOR:0x"+Integer.toHexString(info.backgroundColor));
-                pw.println("DRAW_BACKGROUND_COLOR:"+info.drawBackgroundColor);
-                pw.println("VIEWS_ENABLED:"+info.viewsEnabled);
-            } finally {
-                pw.close();
-            }
-        }
-
-        //binary data
-        OutputStream rmgOS = dir.getChild(rmg).write();
-        try {
+        // dir, info and all four arrays must be set, and every string field except the caption
+        // must be non-null, because writeString calls getBytes on it.
+        byte[] ey = encodeHeader();
+        byte[] rmg = encodeBody();
+        writeFile(info.name+".ey", ey);
+        writeFile(info.name+".rmg", rmg);
+    }
+
+    /**
+     * Builds the .ey text: the known fields, then the lines readRoom did not understand.
+     */
+    protected byte[] encodeHeader() {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(buf);
+        // Stores the .rmg file name with its extension; readRoom strips the extension before
+        // comparing it with the room name.
+        pw.println("Data:"+info.name+".rmg");
+        // A missing caption stays missing; printing it would read back as the text "null".
+        if(info.caption != null)
+            pw.println("CAPTION:"+info.caption);
+        pw.println("WIDTH:"+info.width);
+        pw.println("HEIGHT:"+info.height);
+        pw.println("SPEED:"+info.fps);
+        pw.println("PERSISTENT:"+info.persistent);
+        // toHexString gives lowercase hex with no leading zeros, e.g. 255 becomes "0xff". A
+        // negative color such as -1 becomes "0xffffffff", which readRoom's unsigned parse
+        // restores to -1.
+        pw.println("BACKGROUND_COLOR:0x"+Integer.toHexString(info.backgroundColor));
+        pw.println("DRAW_BACKGROUND_COLOR:"+info.drawBackgroundColor);
+        pw.println("VIEWS_ENABLED:"+info.viewsEnabled);
+        for(String line : unknownHeaderLines)
+            pw.println(line);
+        pw.close();
+        return buf.toByteArray();
+    }
+
+    /**
+     * Builds the binary .rmg data.
+     */
+    protected byte[] encodeBody() throws IOException {
+        try(ByteArrayOutputStream rmgOS = new ByteArrayOutputStream()) {
             // Same scratch-buffer scheme as readRoom; field order below mirrors it record by
             // record.
             ByteBuffer bb = ByteBuffer.allocate(8);
@@ -521,7 +568,8 @@
                 writeDouble8(rmgOS, bb, ii.angle);
                 writeString(rmgOS, bb, ii.object, StandardCharsets.ISO_8859_1);
                 writeInt4(rmgOS, bb, ii.id);
-                writeString(rmgOS, bb, ii.creationCode, StandardCharsets.UTF_8);
+                // Never the identifier from mangleCreationCodes, which would destroy the code.
+                writeString(rmgOS, bb, ii.getSourceCode(), StandardCharsets.UTF_8);
                 writeBoolean4(rmgOS, bb, ii.locked);
             }
             //tiles
@@ -539,9 +587,16 @@
                 writeInt4(rmgOS, bb, ti.id);
                 writeBoolean4(rmgOS, bb, ti.locked);
             }
-        } finally {
-            if(rmgOS != null)
-                rmgOS.close();
+            return rmgOS.toByteArray();
+        }
+    }
+
+    /**
+     * Replaces the named file in dir; unlike PrintWriter, a failed write throws.
+     */
+    protected void writeFile(String fileName, byte[] data) throws IOException {
+        try(OutputStream os = dir.getChild(fileName).write()) {
+            os.write(data);
         }
     }
 
